When recording a finished download fails, the ERROR broadcast says nothing about the cause. A receiver cannot tell a missing cache file name, key or path from a failed read or write of the cache file, or from an invalid entry. ERROR should carry a readable reason so receivers can show or log why the download was not recorded.

Today `onHandleIntent` validates `filename`, `key` and `path` in one combined condition. If any of them is null or empty, the whole block is skipped and `action` stays at the ERROR broadcast. When the values are valid, the try block loads or creates the cache, marks the key and writes the file. A single catch for `IOException | IllegalArgumentException` swallows the failure with the comment "reported as ERROR". In every failing case the broadcast intent holds only the request's own extras. A receiver sees the same thing whether the caller forgot the path or the disk write failed.

I want each failure branch to record a short message and attach it to the outgoing intent under a new extra, `com.drarivel.bestsong.extra.ERROR_MESSAGE`. It is a new key in the same naming scheme as the existing extras, so receivers that ignore it behave exactly as before. I considered sending a different broadcast action per cause, but that would change what current ERROR receivers get. A text extra is additive.

To get a distinct reason per missing input, I split the combined guard into an if/else-if chain. Each branch tests exactly what the old condition tested: null or length zero for `filename`, then `key`, then `path`. The untouched try block becomes the final `else`. The checks run in the same order as before, so a request with several missing values reports the first missing one in the order file name, key, path. The multi-catch is also split. An `IOException` from reading or writing the cache gives a message naming the cache file. An `IllegalArgumentException` from the map setters gives a message naming the key and the cache file. Both append `e.getMessage()`. That may be null for some exceptions and would then print as "null", which is acceptable for a diagnostic text. A `FileNotFoundException` from `readFile` is still caught inside and turned into a new map. One from `writeFile` falls into the `IOException` branch, which is correct.

The message has to go onto the intent after `putExtras (request.getExtras ())`. Otherwise a request that happened to carry the same key would overwrite it. It is only added when `error` is non-null. The SAVED broadcast therefore stays exactly as it is, and ERROR keeps all the request extras it has today.

Take a request with file name "cache.dat", key "abc" and an empty path. Today it yields ERROR with only the three request extras. After the change it yields ERROR plus the message "No downloaded file path given for key abc". A request with a null file name now reports "No audio cache file name given". A valid request whose write throws an `IOException` reports "Could not read or write audio cache cache.dat: " followed by the exception text. Tests should cover each missing input, an `IOException` during the write, the absence of the extra on SAVED, and that the request extras are still present on ERROR.

@@ -48,10 +48,15 @@
 		final String filename = request.getStringExtra ("com.drarivel.bestsong.extra.AUDIO_CACHE_FILENAME"),
 				key = request.getStringExtra ("com.drarivel.bestsong.extra.KEY"),
 				path = request.getStringExtra ("com.drarivel.bestsong.extra.PATH");
-		String action = "com.drarivel.bestsong.AudioCacheUpdater.broadcast.ERROR";
+		String action = "com.drarivel.bestsong.AudioCacheUpdater.broadcast.ERROR", error = null;
 		
-		if ( (filename != null) && (filename.length () > 0) && (key != null) && (key.length () > 0)
-				&& (path != null) && (path.length () > 0) )
+		if ( (filename == null) || (filename.length () == 0) )
+			error = "No audio cache file name given";
+		else if ( (key == null) || (key.length () == 0) )
+			error = "No key given for audio cache " + filename;
+		else if ( (path == null) || (path.length () == 0) )
+			error = "No downloaded file path given for key " + key;
+		else
 		{
 			try
 			{
@@ -77,9 +82,13 @@
 				
 				action = "com.drarivel.bestsong.AudioCacheUpdater.broadcast.SAVED";
 			}
-			catch (IOException | IllegalArgumentException e)
+			catch (IOException e)
 			{
-				// reported as ERROR
+				error = "Could not read or write audio cache " + filename + ": " + e.getMessage ();
+			}
+			catch (IllegalArgumentException e)
+			{
+				error = "Could not mark key " + key + " as downloaded in audio cache " + filename + ": " + e.getMessage ();
 			}
 		}
 		
@@ -90,6 +99,9 @@
 		if (request.getExtras () != null)
 			intent.putExtras (request.getExtras ());
 		
+		if (error != null)
+			intent.putExtra ("com.drarivel.bestsong.extra.ERROR_MESSAGE", error);
+		
 		LocalBroadcastManager.getInstance (this).sendBroadcast (intent);
 	}
 }
